The interstitial's load state gets out of step with what is really happening around a shown ad. After show() hands the ad over, isLoaded() still reports true although nothing is left to show. A finished ad usually starts two load requests, one on completion or skip and another on close. A load that returns no ad leaves the object stuck in LOADING with no retry, and repeated errors can stack up retry timers. Each shown ad should lead to exactly one new request, and a load returning no ad should be reported and retried like any other failed load.

The class runs a small state machine with NOT_LOADED, LOADING and LOADED, and isLoaded() and show() both read that state rather than the stored ad. The trouble is that the transitions after a successful show() do not match the real life cycle of a full-screen video ad, so several paths leave the state wrong or start more requests than needed.

Start with show(). In the LOADED branch it copies ttVideoAd into a final local, clears the field and posts the display to the foreground activity, but it never touches state. From that moment until a completion, skip or close callback arrives, isLoaded() answers true for an ad that has already been handed over. A caller that checks isLoaded() before show() will call show() again, land in the "Ad was null" branch and get an error, even though the object claimed to be ready. That is a lie from isLoaded(), not a caller mistake.

Next, the reload after an ad is shown. onVideoComplete sets NOT_LOADED and calls loadAd(), onSkippedVideo does the same, and onAdClose calls loadAd() again unconditionally. A normal viewing ends with completion or skip followed by close, so every shown ad fires loadFullScreenVideoAd twice. The comment on onVideoComplete even says so. The second request can throw away an ad the first one already delivered, and the callbacks of two requests can interleave. onFullScreenVideoCached from the first request can set LOADED while onFullScreenVideoAdLoad from the second replaces ttVideoAd with an ad whose material is not cached yet.

Third, onFullScreenVideoAdLoad returns early on a null ad and leaves the state at LOADING, as its own comment admits. Nothing ever moves it out of LOADING. show() then hits the final branch, which only reports "Not ready" and never starts a load, and no retry timer exists because onError was never called. The interstitial is dead for the rest of the process.

Fourth, onError creates a fresh CountDownTimer every time and keeps no reference to it. Each timer checks for NOT_LOADED in onFinish. Suppose one load fails, then show() in NOT_LOADED starts another load and that fails too. Two timers are now pending, the older one fires first and starts a load, and by the time the newer one fires, that load may have failed again and left NOT_LOADED, so it starts yet another request on top of that failure's own timer. Timers pile up and drift out of step with the actual requests.

My fix adds one state and tightens each transition. The enum gets a fourth value, SHOWING, and show() sets it right after taking the ad out of the field. isLoaded() keeps its body: it compares against LOADED, so it now returns false once the ad is handed over. A second show() during display falls into the final else branch and reports "Not ready" without starting a load, which is what I want while the SDK owns the screen. I update the comment at the top of show() to say the final branch now covers both LOADING and SHOWING.

For the reload I considered simply dropping the loadAd() calls from onVideoComplete and onSkippedVideo and reloading only in onAdClose. That removes the duplicate, but it also gives up the prefetch that starts while the end card is still on screen, and it depends entirely on close always arriving. Instead all three callbacks go through one private helper, reloadAfterShow(), which calls loadAd() only when the state is SHOWING. The first of completion, skip or close finds SHOWING and starts the request, which moves the state to LOADING. The later callbacks find LOADING or, by then, LOADED or NOT_LOADED, and do nothing. Each shown ad therefore causes exactly one request, as early as before. onVideoComplete and onSkippedVideo no longer force NOT_LOADED, since the helper needs SHOWING intact to decide.

A worked sequence: an ad is cached, show() runs, then onAdShow, onVideoComplete and onAdClose arrive. Today isLoaded() is true between show() and onVideoComplete, and loadFullScreenVideoAd is called twice, once in onVideoComplete and once in onAdClose. With the new lines isLoaded() is false right after show() because the state is SHOWING. onVideoComplete finds SHOWING and calls loadAd() once. onAdClose finds LOADING and skips, so there is one request. If the new ad is cached before the user closes the old one, the state is LOADED at close, and the fresh ad survives instead of being replaced.

For the null ad, onFullScreenVideoAdLoad calls onError(-1, "No ad returned") and returns. That reuses the existing failure path completely: the state becomes NOT_LOADED, the inherited listener gets onError, and a retry is scheduled. With a null load result today the state stays LOADING forever and no listener hears anything. After the fix the listener receives code -1 with "No ad returned", and 60000 ms later onFinish finds NOT_LOADED and calls loadAd(). This new onError notification is the one change a caller observes beyond the corrected isLoaded(), so the task names it. I rewrite the comment above that check, because it describes the old stuck behaviour.

For the timers I keep a single nullable retryTimer field. onError cancels any pending timer before creating a new one, stores it and starts it. onFinish clears the field before checking the state. loadAd() cancels and clears the pending timer first, because whatever starts a request, whether show() in NOT_LOADED, the post-show reload or the timer itself, makes the scheduled retry redundant. The NOT_LOADED check in onFinish stays as a second guard. Since a newer timer always cancels the older one first, clearing the field in onFinish can only affect the timer that is actually firing.

There is one edge case to consider. If the foreground executor never runs the posted task, or the SDK never delivers any of the three end callbacks, the state would stay at SHOWING. The executor probably waits for an activity in the foreground rather than dropping the task, but this still has to be checked. Today that case degrades differently: the LOADED-with-null branch resets to NOT_LOADED on the next show(). I accept this trade because the same gap would already break the listener's onShown and onClosed contract. A load error while the old ad is still showing is handled: the state goes to NOT_LOADED and the close callback skips the reload, leaving the retry to the timer.

Other pieces stay as they are. The constructor still calls loadAd(), the AdSlot built in loadAd() keeps its parameters, and onFullScreenVideoCached still sets LOADED and notifies adReadyListener. The registration call that builds the object with a context, an ad loader, an id and an orientation flag compiles unchanged, because the constructor signature and public methods do not move. State stays a package-private nested enum, so adding SHOWING affects no other file.

A test with a mocked TTAdNative should pin down several points. After a cached load and show(), isLoaded() returns false. Driving onVideoComplete then onAdClose results in exactly two loadFullScreenVideoAd calls in total, the constructor's and one reload, and the same holds for onSkippedVideo then onAdClose. onAdClose alone after show() also reloads once. onFullScreenVideoAdLoad(null) notifies the listener with -1 and "No ad returned" and leaves isLoaded() false. Two successive onError calls followed by one timer expiry produce a single reload, and show() in NOT_LOADED cancels the pending retry so its expiry starts nothing. The timer cases need a Looper, so they probably belong in a Robolectric-style test that can advance the main looper's clock.

@@ -48,9 +48,16 @@
 
     /**
      * Only onFullScreenVideoCached sets LOADED; isLoaded() and show() both read this value rather
-     * than ttVideoAd.
+     * than ttVideoAd. show() moves it to SHOWING once the ad has been handed over.
      */
     private State state = State.NOT_LOADED;
+
+    /**
+     * The pending one-minute retry scheduled by onError, if any. loadAd() cancels it so that a
+     * retry never starts a second request next to one that is already running.
+     */
+    @Nullable
+    private CountDownTimer retryTimer = null;
 
     public BDInterstitial(final Context context, final TTAdNative ttAdNative, final String posId,
                           final boolean isPortrait) {
@@ -70,13 +77,15 @@
     public void show() {
         // Each branch that does not display an ad reports "Not ready" to the inherited listener,
         // so a caller always gets either a show or an error; only the NOT_LOADED branch also
-        // starts a new load.
+        // starts a new load. While an ad is LOADING or SHOWING, show() only reports the error.
         if(state == State.LOADED) {
             if (ttVideoAd != null) {
                 // The ad is copied to a final local and the field cleared here, on the calling
-                // thread, so the Runnable that runs later on the UI thread still has it.
+                // thread, so the Runnable that runs later on the UI thread still has it. The state
+                // moves to SHOWING so isLoaded() no longer reports an ad that has been handed over.
                 final TTFullScreenVideoAd ad = ttVideoAd;
                 ttVideoAd = null;
+                state = State.SHOWING;
                 ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
                     @Override
                     public void execute(final Activity activity) {
@@ -110,9 +119,14 @@
 
     /**
      * Sets LOADING before the request, so show() during an in-flight load falls into the final
-     * "Not ready" branch without starting a second request.
+     * "Not ready" branch without starting a second request. Any pending retry from onError is
+     * cancelled first, because this request replaces it.
      */
     private void loadAd() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         state = State.LOADING;
 
         // Orientation: 1 = portrait, 2 = landscape
@@ -134,9 +148,13 @@
         state = State.NOT_LOADED;
         listener.onError(code, message);
         logger.i("MySDK_Ads", "Going to request new ad in 1 minute");
-        // A single 60000 ms interval, so onFinish runs once after one minute; the state check
-        // there skips the reload if another path already started one.
-        new CountDownTimer(60000L, 60000L) {
+        // A single 60000 ms interval, so onFinish runs once after one minute. Only one retry is
+        // kept: an earlier pending one is cancelled, and loadAd() cancels this one if another
+        // path starts a request first. The state check still skips the reload in that case.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new CountDownTimer(60000L, 60000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //Do nothing.
@@ -144,20 +162,23 @@
 
             @Override
             public void onFinish() {
+                retryTimer = null;
                 if (state == State.NOT_LOADED) {
                     loadAd();
                 }
             }
-        }.start();
+        };
+        retryTimer.start();
     }
 
     //The ad object is loaded; it becomes ready to show once its material is cached
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttVideoAd) {
         logger.i("MySDK_Ads", "onFullScreenVideoAdLoad");
-        // A null ad is ignored and the state stays LOADING until an error or another callback
-        // changes it.
+        // A null ad leaves nothing to cache or show, so it is handled like a failed load: the
+        // state returns to NOT_LOADED, the listener hears about it and a retry is scheduled.
         if (ttVideoAd == null) {
+            onError(-1, "No ad returned");
             return;
         }
         this.ttVideoAd = ttVideoAd;
@@ -192,28 +213,36 @@
     public void onAdClose() {
         logger.i("MySDK_Ads", "onAdClose");
         listener.onClosed();
-        //Start requesting ads again.
-        loadAd();
+        //Start requesting ads again, unless completion or skipping already did.
+        reloadAfterShow();
     }
 
     @Override
     public void onVideoComplete() {
         logger.i("MySDK_Ads", "onVideoComplete");
-        // Resets the state before reloading; onAdClose then also calls loadAd(), which sets
-        // LOADING again.
-        state = State.NOT_LOADED;
-        //Start requesting ads again.
-        loadAd();
+        //Start requesting ads again; onAdClose, which usually follows, then finds a load
+        //already started and does not request a second one.
+        reloadAfterShow();
     }
 
     @Override
     public void onSkippedVideo() {
         logger.i("MySDK_Ads", "onSkippedVideo");
-        state = State.NOT_LOADED;
-        loadAd();
+        reloadAfterShow();
+    }
+
+    /**
+     * Starts the next load once the ad handed over by show() is done. Completion, skipping and
+     * closing all end in this call, but only the first of them finds the state SHOWING, so a
+     * single shown ad leads to a single new request.
+     */
+    private void reloadAfterShow() {
+        if (state == State.SHOWING) {
+            loadAd();
+        }
     }
 
     enum State {
-        NOT_LOADED, LOADING, LOADED
+        NOT_LOADED, LOADING, LOADED, SHOWING
     }
 }
